A channel search results slot built with an onPick callback of the wrong function type is accepted silently and only fails once the list is drawn, with a cast error that does not say which argument was wrong. Such a callback should be refused when the slot is created, with a message naming the argument and the type received.

The list constructor declares onPick as the plain Function1 and stores it in option, which is typed Object. SearchResults, however, is handed the callback as a jm.Function1, and that cast sits inside the call, behind shouldExecute. So the constructor's signature promises less than the body needs, and a callback that is only a Function1 passes construction and breaks later. The ClassCastException then surfaces from composition, away from the code that supplied the callback, and nothing in it mentions onPick.

Narrowing the parameter to jm.Function1 would let the compiler catch this, but the guide code builds this slot from a stored callback field whose declared type is probably the plain Function1, so that could stop it compiling. I keep the signature and check the value in the constructor, throwing IllegalArgumentException with the argument name, the needed type and the received class. With that settled up front, the branch can take option back as jm.Function1 alongside its other casts, and the call no longer needs its own.

Take a callback of some class that implements only Function1. Today the constructor returns normally. With changed equal to 0 the second argument to shouldExecute is true, and if the body runs, the cast throws. With changed equal to 16 that argument is false, the body may be skipped, and the mistake can stay hidden for that pass. Under the new lines the same callback is refused before any field is set, whatever composition would have done. A callback that is a jm.Function1 is stored and passed on as it is now.

Null needs care: a cast lets null through, so today a null onPick reaches SearchResults. I leave that alone, because whether null is acceptable there is a separate question, and the check must skip null before asking for its class. Tests should pin down that a plain Function1 is refused with a message containing onPick and its class name, that a jm.Function1 is accepted, and that null still constructs.

@@ -42,8 +42,18 @@
     /**
      * Builds the mode 1 slot: list goes to subject, listFocus to partner, searchFocus to detail
      * and onPick to option.
+     *
+     * @throws IllegalArgumentException if onPick is neither null nor a jm.Function1, the type that
+     *         the search results need
      */
     public TvPlayerSlot(ArrayList list, long now, Callbacks listFocus, Callbacks searchFocus, Function1 onPick) {
+        // The parameter type is wider than what mode 1 can use, so a wrong callback is refused here,
+        // where its caller is still on the stack, and not later during composition.
+        if (onPick != null && !(onPick instanceof jm.Function1)) {
+            throw new IllegalArgumentException(
+                    "onPick must be a jm.Function1 to show channel search results, but was "
+                            + onPick.getClass().getName());
+        }
         mode = 1;
         subject = list;
         this.now = now;
@@ -116,7 +126,8 @@
                     ArrayList list = (ArrayList) subject;
                     Callbacks listFocus = (Callbacks) partner;
                     Callbacks searchFocus = (Callbacks) detail;
-                    Function1 onPick = (Function1) option;
+                    // The list constructor has already checked this type.
+                    jm.Function1 onPick = (jm.Function1) option;
                     g1.c_2 itemScope = (g1.c_2) o;
                     t_2 composer = (t_2) o1;
                     int changed = (Integer) o2;
@@ -127,7 +138,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         SearchComponents.SearchResults(
                                 PaywallComposablesKt.stringRes(R.string.tv_channels, composer), list, now,
-                                listFocus, searchFocus, (jm.Function1) onPick, composer, 24576);
+                                listFocus, searchFocus, onPick, composer, 24576);
                     } else {
                         composer.skipToGroupEnd();
                     }
